The news ranking tab can crash on data it does not expect. If a tap lands on a list position that does not map to a loaded row, or the tapped story's click count is empty or not a plain number, opening the story throws. The same happens when a successful ranking response carries no data body. Such taps should do nothing, and a missing or unreadable click count should count as zero. An empty response should show an empty list with loading finished. One bad field from the server should not take the screen down.

The fragment loads two ranked groups into the adapter's list and opens a story when a row is tapped. Both paths assume the data is well formed. In `onSuccess` the parsed `RankBean` is used straight away through `rankBean.getRm()` and `rankBean.getRp()`. In `onItemClick` the tap position indexes `adapter.getNewsList()` directly. The stored `click_num_` string then goes through `Integer.parseInt`, and the existing comment admits a non-numeric value makes it throw.

Take the count first. With `click_num_` of "12" the present code stores "13". With "", null, or something like "1.2k", `Integer.parseInt` throws before `startActivity` runs, so a cosmetic counter stops the user from reading the story. I want a small private helper that trims and parses the value and falls back to 0 on null or `NumberFormatException`. Then "12" still becomes "13", "" or null becomes "1", and " 12 " becomes "13" instead of throwing. I prefer this to skipping the count update for bad values, because the read flag and the redraw should still happen and the story should still open.

Next is the tap position. `lv_rank` is a custom list wrapper with a loading view and load-more behaviour. It probably can add header or footer views to the underlying `ListView`, and those also raise item clicks. A footer tap gives a position at or past the list size. A header tap shifts every position. Before the first load, `getNewsList()` is still null because the adapter is built with null. I plan to subtract `getHeaderViewsCount()` of the list obtained through `lv_rank.getListView()`, as the code already calls it. Then I bound-check the result against the list and return early when there is no list, the index is out of range, or the entry is null. When no headers exist the count is 0, so ordinary taps resolve exactly as today. I use `lv_rank.getListView()` inside the listener rather than the local `listView`, although that local is never reassigned and so is effectively final, which lets the anonymous class capture it from Java 8 on. Fetching the item once into a local also removes the repeated `get(position)` calls.

For the response, `apiResponse.parseData` can probably return null when the success payload has no data. Today that throws a `NullPointerException` inside the callback, so `finishLoading()` and `enableLoadMore()` are never reached. I add `rankBean != null` to both group conditions. The list is cleared or created just before those checks, so a null body now leaves an empty list. `notifyDataSetChanged()` still runs and the two loading calls at the end still run. I considered returning early with the failure message, but the server did answer with success. An empty ranking is the honest result, and it matches how an empty `rm` and `rp` already behave.

Some things do not change. Well-formed responses give the same rows: `rm` of 3 and `rp` of 2 still give five rows with headers on rows 0 and 3. The "月榜" and "热评" header texts, the "加载失败" message, the `orgId` request and the empty `unregisterEventBus` stay as they are. The intent extra is still `id_` with the story's id. `NewsPagerAdapter` only constructs the fragment with `new RankFragment()`, and the view binding class binds `lv_rank`. Neither touches any of this, and no public or bound member changes.

Comments need mending. The file-level summary should say that taps outside loaded rows are ignored and that a bad count is treated as zero. The group comment should mention the missing body. The inline comment about `Integer.parseInt` throwing would be false afterwards, so it gets rewritten around the new fallback.

Some edge cases I leave alone on purpose. A null first item inside `rm` or `rp` would still fail at `setHeader`. That would be a malformed list rather than a missing one, and guarding it would mean filtering entries. A negative count such as "-1" parses fine and becomes "0", which is arithmetic, not a crash.

A test should pin down a few cases. The helper should map "12" to 12, and null, "" and "abc" to 0. A success response with a null data body should leave the adapter with an empty list and still call `finishLoading`. A tap at a position equal to the list size, or below the header count, should start no activity and leave the list untouched. A tap on a valid row whose count is "" should open the detail screen with that row's `id_`, set its count to "1" and mark it read.

@@ -2,8 +2,9 @@
  * Shows a news ranking list for the current user's organisation. onActivityCreated sets up the
  * list with an adapter that starts without data and asks the list to refresh. registerEventBus
  * posts the ranking request, and on success the adapter's list is refilled in place with two
- * ranked groups, each led by a header item. Tapping a row opens its news detail and updates that
- * row's click count and read flag locally.
+ * ranked groups, each led by a header item; a success without data leaves the list empty. Tapping
+ * a row opens its news detail and updates that row's click count and read flag locally; taps that
+ * do not land on a loaded row are ignored, and a missing or unreadable click count counts as zero.
  */
 package com.talvoria.qtx.activity.main;
 
@@ -84,15 +85,16 @@
                     } else {
                         newsDataBeens.clear();
                     }
-                    // Each group is skipped when empty; otherwise its first item gets a header
-                    // text and the show flag so it starts a section. For example, rm of 3 and rp
-                    // of 2 give five rows with headers on rows 0 and 3.
-                    if (!AppUtils.isEmpty(rankBean.getRm())) {
+                    // Each group is skipped when empty, and both are skipped when the response
+                    // carries no data, which leaves the list empty; otherwise a group's first item
+                    // gets a header text and the show flag so it starts a section. For example,
+                    // rm of 3 and rp of 2 give five rows with headers on rows 0 and 3.
+                    if (rankBean != null && !AppUtils.isEmpty(rankBean.getRm())) {
                         rankBean.getRm().get(0).setHeader("月榜");
                         rankBean.getRm().get(0).setShow(true);
                         newsDataBeens.addAll(rankBean.getRm());
                     }
-                    if (!AppUtils.isEmpty(rankBean.getRp())) {
+                    if (rankBean != null && !AppUtils.isEmpty(rankBean.getRp())) {
                         rankBean.getRp().get(0).setHeader("热评");
                         rankBean.getRp().get(0).setShow(true);
                         newsDataBeens.addAll(rankBean.getRp());
@@ -122,6 +124,20 @@
 
     }
 
+    /**
+     * Reads a click count as sent by the server; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseClickNum(String clickNum) {
+        if (clickNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clickNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters from the fragment container are not
@@ -146,13 +162,24 @@
         lv_rank.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's header views too, so they are subtracted before
+                // indexing; taps that do not land on a loaded row (before the first load, on a
+                // header or footer) are ignored.
+                List<NewsDataBean> newsList = adapter.getNewsList();
+                int index = position - lv_rank.getListView().getHeaderViewsCount();
+                if (newsList == null || index < 0 || index >= newsList.size()) {
+                    return;
+                }
+                NewsDataBean news = newsList.get(index);
+                if (news == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                // position is used directly as an index into the adapter's list.
-                intent.putExtra("id_", adapter.getNewsList().get(position).getId_());
-                // click_num_ must be a numeric string: it is parsed, increased by one and stored
-                // back, so "12" becomes "13"; a non-numeric value makes Integer.parseInt throw.
-                adapter.getNewsList().get(position).setClick_num_(Integer.parseInt(adapter.getNewsList().get(position).getClick_num_()) + 1 + "");
-                adapter.getNewsList().get(position).setIsRead("1");
+                intent.putExtra("id_", news.getId_());
+                // click_num_ is parsed, increased by one and stored back, so "12" becomes "13";
+                // a missing or non-numeric value counts as 0 and becomes "1" instead of throwing.
+                news.setClick_num_(parseClickNum(news.getClick_num_()) + 1 + "");
+                news.setIsRead("1");
                 // The row is redrawn with its new count and read flag before the detail screen
                 // starts.
                 adapter.notifyDataSetChanged();
